The lifeline and game-over tests have two gaps. After fifty-fifty, the "wrong answer" helper can still pick one of the blanked answers. That affects the back-button test, which taps fifty-fifty and then a wrong answer. It may tap an empty view, so the pending answer it means to cut off may never start. No test checks that the wrong answer left standing by fifty-fifty really ends the game. No test plays a second game from the same menu either. Such a test should show that the question number and lifelines start over and that the server adds the new winnings to the old ones.

Today the wrong answer is chosen blindly. The helper that picks an answer finds the index of the right answer by comparing the shown texts with AnswerCorrect. For a wrong answer it returns the view at (index+1)%4, whatever that view shows. That is fine on a fresh question, where all four answers carry text. Fifty-fifty changes that. The fifty-fifty test already pins down that exactly two of the four answers become blank and that the right answer keeps its text. So one wrong answer survives and two do not, and the view after the right one is blank in a good share of cases.

Two examples show it. Say the right answer is C (index 2) and fifty-fifty blanks D and A. The helper returns D, an empty view. Say the right answer is D (index 3) and fifty-fifty blanks A and C. The helper wraps to A, also empty. In both cases the test taps a view the player could never meaningfully choose. What the app does with that tap is probably to ignore it or to treat it oddly, and either way the test is no longer exercising a real wrong answer.

This hurts most in BackStopsTheQuiz. Its comment says it presses back "while the answer waits", so that whatever the answer's threads post must not reach the closed quiz. It taps fifty-fifty first and then asks for a wrong answer. When that wrong answer is blank, there is quite possibly no pending answer at all. The test then passes without proving what it claims. I do not want to drop the fifty-fifty tap there, because a pending answer after a lifeline is the harder case. The better course is to make the helper pick a wrong answer that is really on screen.

So the wrong branch will start at (index+1)%4 as now and step forward, wrapping, while the candidate's text is empty. On an untouched question the first candidate already has text, so every existing caller gets the very same view as before. After fifty-fifty the walk skips the two blanks. It lands on the one wrong answer left, because that answer comes before the walk could wrap back to the right one. With the first example the walk goes from D to A to B and returns B. With the second it goes from A to B and returns B. The walk should never reach the right answer. If it ever did, the test would silently click the right answer and misread everything after it. A short assertion that the chosen index differs from the right index guards against that. The right branch stays exactly as it is. I keep the wrap-around description in the comment and extend it to say that blanked answers are skipped.

I considered choosing the wrong answer by comparing against the fifty-fifty state in ClsAppVariable instead of reading the texts. The texts are what the player sees, and RightIndex already works from them, so reading them keeps both helpers alike. It also avoids leaning on how the app records which answers it removed.

The fifty-fifty test counts blanks in an inline loop. A second test now needs the same count, so I lift the loop into a small helper that returns how many of the four answers are blank. The fifty-fifty test keeps asserting that the count is 2, so that check is unchanged. I also sharpen that test. Once the lifeline is used, the wrong answer the helper picks must have text. That checks the helper's new promise at the point where it matters, before the test overwrites Answer1 and Answer4 with "x".

A new test then proves the surviving wrong answer is live. It taps fifty-fifty, takes the wrong answer, checks that its text is not empty, taps it, and waits for the "Game Over" popup. I leave out any claim about the amount won at question 1, because no existing check shows how a zero prize is formatted.

The second gap is that every test plays exactly one game. PlayGame always launches a fresh menu. BackStopsTheQuiz shows that back resets IsFiftyFiftyDone and sets QuestionNo to 0, but nothing shows that a new game started afterwards begins properly. Nothing shows that its lifelines work again, or that the money of two games adds up. The timer test's comment says the checkpoint amount is what is "added on the server", so adding is the intended behaviour, yet every test starts from an empty money store.

To play twice from one menu, PlayGame needs an overload that takes an existing Generalknowledge_2. The present no-argument form becomes a one-liner that launches the menu and hands it over, so every existing test behaves as before. The body, with the tap on txtPlayGame, the "Initializing" progress dialog assertion and the Follow to Quiz, moves into the overload unchanged. Its progress dialog assertion is also what keeps Popup honest in the second game. Popup waits for the latest dialog to carry txtWrongCancel. After the first game the latest dialog is the old "Game Over" popup. The new "Initializing" dialog replaces it as the latest as soon as the second game is started, so Popup cannot return the stale popup.

The new test wins question 1 and loses question 2 twice, so I give that sequence a helper. It answers right, waits for txtrupees to read "1,000", and waits for QuestionNo to reach 2. Then it answers wrong, waits for "Game Over", checks "You Won :1,000" and returns the dialog. This mirrors RightAnswerPaysAndMovesOnThenWrongAnswerEndsTheGame without its extra checks. I leave that test alone rather than fold it into the helper, so its sound, star and welcome assertions stay where they are.

The test itself launches a menu, plays a game, and uses fifty-fifty at question 1 before winning. It then expects "Total Money :1,000" and waits for the server to hold "1000". It presses back and joins the app's threads so nothing from the first game leaks into the second. Then it starts again from the same menu. The second game must be at question 1 with IsFiftyFiftyDone false and the level 1 star active. The fifty-fifty icon must not be the used one, and a tap must blank exactly two answers again. After winning 1,000 once more, the popup should read "Total Money :2,000" and the server should reach "2000".

A few edge cases remain. Money() reads the first row of tbl_GKUser, which is right here because this device is still the only user in both games. The lambdas passed to WaitUntil capture the quiz and ClsAppVariable objects. So the helper declares them final, and the test's own quiz variables are assigned once. AppVariable probably returns the application-wide ClsAppVariable, so the reset done by back is the same object the second quiz reads. No new imports are needed. The new assertions use assertEquals, assertFalse and assertTrue, all already imported statically, which covers their message overloads as well.

@@ -38,7 +38,12 @@
 
 	Quiz PlayGame() throws Exception
 	{
-		Generalknowledge_2 objMenu=LaunchMenu();
+		return PlayGame(LaunchMenu());
+	}
+
+	// starts a game from a menu that is already up, so a second game can follow the first
+	Quiz PlayGame(Generalknowledge_2 objMenu) throws Exception
+	{
 		objMenu.findViewById(R.id.txtPlayGame).performClick();
 		// The Initializing progress dialog is already up right after the tap, before Quiz is
 		// started.
@@ -62,9 +67,31 @@
 	TextView Answer(Quiz objQuiz,boolean Right)
 	{
 		int index=RightIndex(objQuiz);
-		// A wrong answer is the view after the right one, wrapping around: with the right answer
-		// at D (3), this gives A (0).
-		return (TextView)objQuiz.findViewById(AnswerIDs[Right?index:(index+1)%4]);
+		if(Right)
+		{
+			return (TextView)objQuiz.findViewById(AnswerIDs[index]);
+		}
+		// A wrong answer is the first answer with text after the right one, wrapping around: with
+		// the right answer at D (3), this gives A (0). After fifty-fifty it skips the blanked
+		// answers and lands on the one wrong answer that is left.
+		int wrong=(index+1)%4;
+		while(Text(objQuiz,AnswerIDs[wrong]).equals(""))
+		{
+			wrong=(wrong+1)%4;
+		}
+		assertTrue(wrong!=index);
+		return (TextView)objQuiz.findViewById(AnswerIDs[wrong]);
+	}
+
+	// how many of the four answers are blank
+	int Blanks(Quiz objQuiz)
+	{
+		int Blank=0;
+		for(int ID : AnswerIDs)
+		{
+			Blank+=Text(objQuiz,ID).equals("")?1:0;
+		}
+		return Blank;
 	}
 
 	int Star(Quiz objQuiz,int Level)
@@ -198,15 +225,12 @@
 		Quiz objQuiz=PlayGame();
 		ImageView imgFiftyFifty=(ImageView)objQuiz.findViewById(R.id.imgFiftyFifty);
 		imgFiftyFifty.performClick();
-		int Blank=0;
-		for(int ID : AnswerIDs)
-		{
-			Blank+=Text(objQuiz,ID).equals("")?1:0;
-		}
 		// Exactly two of the four answers become blank.
-		assertEquals(2,Blank);
+		assertEquals(2,Blanks(objQuiz));
 		// The right answer always keeps its text.
 		assertEquals(AppVariable(objQuiz).AnswerCorrect,Answer(objQuiz,true).getText().toString());
+		// The wrong answer picked now is the one left standing, never a blanked one.
+		assertFalse(Answer(objQuiz,false).getText().toString().equals(""));
 		assertEquals(R.drawable.fiftyfiftydone,ResourceOf(imgFiftyFifty.getDrawable()));
 		((TextView)objQuiz.findViewById(R.id.txtAnswer1)).setText("x");
 		((TextView)objQuiz.findViewById(R.id.txtAnswer4)).setText("x");
@@ -281,7 +305,8 @@
 	{
 		Quiz objQuiz=PlayGame();
 		objQuiz.findViewById(R.id.imgFiftyFifty).performClick();
-		// back while the answer waits: what the answer's threads post must not reach the closed quiz
+		// back while the answer waits: what the answer's threads post must not reach the closed quiz.
+		// The wrong answer tapped is the one fifty-fifty left, so a real answer is pending.
 		Answer(objQuiz,false).performClick();
 		PressBack(objQuiz);
 		ClsAppVariable objAV=AppVariable(objQuiz);
@@ -300,4 +325,56 @@
 		// neither the wrong answer's popup nor the timer's.
 		assertEquals(Shown,ShadowDialog.getShownDialogs().size());
 	}
+
+	// answers question 1 right and question 2 wrong, then waits for the Game Over popup
+	Dialog WinOneThenLose(final Quiz objQuiz) throws Exception
+	{
+		final ClsAppVariable objAV=AppVariable(objQuiz);
+		Answer(objQuiz,true).performClick();
+		WaitUntil(() -> Text(objQuiz,R.id.txtrupees).equals("1,000"));
+		WaitUntil(() -> objAV.QuestionNo==2);
+		Answer(objQuiz,false).performClick();
+		Dialog objDialog=Popup("Game Over");
+		assertEquals("You Won :1,000",Text(objDialog,R.id.txtYouWon));
+		return objDialog;
+	}
+
+	@Test
+	public void TheWrongAnswerLeftByFiftyFiftyEndsTheGame() throws Exception
+	{
+		Quiz objQuiz=PlayGame();
+		objQuiz.findViewById(R.id.imgFiftyFifty).performClick();
+		TextView Wrong=Answer(objQuiz,false);
+		// The wrong answer that fifty-fifty left still has its text and still ends the game.
+		assertFalse(Wrong.getText().toString().equals(""));
+		Wrong.performClick();
+		Popup("Game Over");
+	}
+
+	@Test
+	public void SecondGameStartsFreshAndAddsToTheMoney() throws Exception
+	{
+		Generalknowledge_2 objMenu=LaunchMenu();
+		Quiz objQuiz=PlayGame(objMenu);
+		// The first game uses fifty-fifty at question 1, wins 1,000 and loses at question 2.
+		objQuiz.findViewById(R.id.imgFiftyFifty).performClick();
+		assertEquals("Total Money :1,000",Text(WinOneThenLose(objQuiz),R.id.txtTotalMoney));
+		WaitUntil(() -> Money().equals("1000"));
+		PressBack(objQuiz);
+		JoinAppThreads();
+
+		// The second game starts from the same menu, at question 1, with every lifeline back.
+		Quiz objAgain=PlayGame(objMenu);
+		ClsAppVariable objAV=AppVariable(objAgain);
+		assertEquals(1,objAV.QuestionNo);
+		assertFalse(objAV.IsFiftyFiftyDone);
+		assertEquals(R.drawable.star32active,Star(objAgain,1));
+		ImageView imgFiftyFifty=(ImageView)objAgain.findViewById(R.id.imgFiftyFifty);
+		assertFalse(ResourceOf(imgFiftyFifty.getDrawable())==R.drawable.fiftyfiftydone);
+		imgFiftyFifty.performClick();
+		assertEquals(2,Blanks(objAgain));
+		// The new 1,000 is added to the 1,000 kept from the first game.
+		assertEquals("Total Money :2,000",Text(WinOneThenLose(objAgain),R.id.txtTotalMoney));
+		WaitUntil(() -> Money().equals("2000"));
+	}
 }
